When the plan list fails to load, the screen shows the no-internet image and a toast, and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the image should request the plans again.

Today loadPlans shows the spinner and enqueues getPlans. On failure, its onFailure callback shows a toast, makes noInternetImage visible and hides the spinner. Nothing in onCreate gives that image any behaviour, so once a load has failed the screen stays empty with the image on it. The connection may come back a moment later, but the user still has to back out with historyBackButton and open the plans screen again to get a list. The image is already the thing the user looks at in that state, so making it the retry control needs no new layout element.

I keep the retry inside the existing loadPlans rather than writing a second request path, so the spinner, the toast and the lastDeviceId handling stay exactly as they are for the first load. loadPlans itself hides noInternetImage before it enqueues the call. A retry then starts from a clean screen, and the image cannot be tapped a second time while a request is in flight. If the retry fails too, onFailure shows the image again and the user can tap once more. The first load changes in one small way: it also hides the image first, which is harmless because the image starts out with whatever visibility the layout gives it.

The click handler clears planModels and calls notifyDataSetChanged before it calls loadPlans. A retry only becomes possible after a failure, so the list is probably empty at that point anyway. Clearing it still guarantees that the addAll in onResponse cannot append a second copy of the plans. One case stays as it is: a non-2xx response. It neither shows the image nor hides the spinner, so it offers no retry. That is a separate problem and I leave it alone.

For example, if the first getPlans fails because the device is offline, the user now sees the image and can tap it. Under the present code the tap does nothing. Under the new code the image disappears, the spinner shows, and a successful reply fills planModels once and shows choosePlanView. A Robolectric test should make the first call fail, perform a click on the no_internet_image view, and check that the image is gone and that a second getPlans request was made.

@@ -104,6 +104,9 @@
     private void loadPlans() {
         apiService = LoggingApiServiceProvider.getService().create(ApiService.class);
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while a request is in flight so it cannot be tapped again; onFailure shows it
+        // once more if this attempt fails too.
+        noInternetImage.setVisibility(View.GONE);
         Call<PlanModelMain> call = apiService.getPlans();
         // enqueue returns at once; the spinner stays visible until one of the callbacks hides it.
         call.enqueue(new Callback<PlanModelMain>() {
@@ -185,6 +188,17 @@
         plansRecycler.setAdapter(planAdapter);
         loadPlans();
 
+        // After a failed load the no-internet image is left on screen; tapping it asks for the
+        // plans again instead of making the user leave and reopen this screen.
+        noInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                planModels.clear();
+                planAdapter.notifyDataSetChanged();
+                loadPlans();
+            }
+        });
+
         deviceStorage = new PairedDeviceTable(getApplicationContext());
         // loadPlans was started before this assignment; its callback reads registeredDevices only
         // when the response is handled, not at the time of the call.
